The code that reacts to the stored dark mode choice on the account screen is much longer than the decision it makes. The Android 12 version check is written out once per mode, and the label code has three branches that all assign the same property of the matching constant. Anyone adjusting a mode must keep several near-identical copies in step. Please make each stored choice's meaning readable at a glance, with the version check and the label assignment each written only once. The label, the night mode applied for every stored value, and behaviour on older Android versions must all stay as they are.

When the dark mode screen returns RESULT_OK, the result handler refreshes the label and then applies the stored flag to the app. The second step is a `when` over `SharedPreferenceHelper.getDarkModeFlag(this)` with three branches. Each branch calls `AppCompatDelegate.setDefaultNightMode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`, and calls `uiModeManager.setApplicationNightMode`. Only the two constants passed to those calls differ from branch to branch, yet they are buried in three copies of the same control flow.

The cause is that `when` is used as a statement that performs the work, although all it really has to do is choose values. The cost shows up in maintenance. The comment explaining why older versions skip the `UiModeManager` call sits in the first branch only, so someone reading the second or third branch has to look back for the reason. If the version check ever changes, it has to change in three places, and a missed one would affect only a single stored choice, which is easy to overlook.

`setDarkModeStateText` has the same weakness in a purer form. It indexes `DarkModeDataState.values()` with the stored flag, which already yields the right constant, and then runs a `when` over that constant. Each branch names the constant again only to read its `statusDesc`. For all three constants the result is simply the `statusDesc` of the constant that was looked up, so the `when` decides nothing. I can keep the constant in a local and assign its `statusDesc` directly.

For the night mode I want `when` as an expression that yields a pair: the mode for `AppCompatDelegate` and the mode for `UiModeManager`. Destructuring gives each half a name, and the two calls then follow once, with the version check around the second. I move this into a private function, `applyStoredNightMode`, because the present code sits inside a result-code branch nested in a request-code branch. The handler then reads as two steps, refresh the label and apply the mode, which is exactly what its existing comment says.

A shorter form would choose one mode and pass it to both APIs, but that would be wrong. The night and day constants happen to share numbers across the two classes, whereas the follow-system case does not: `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` is -1 and `UiModeManager.MODE_NIGHT_AUTO` is 0. Even where the numbers agree, relying on that would hide which API each constant belongs to. Another option is to store both modes on `DarkModeDataState` itself, but that spreads a small local cleanup into an enum that other code probably uses as well.

Take a stored flag equal to `DarkModeDataState.MODE_NIGHT_OPEN.status` on API 34. Today the second branch sets `AppCompatDelegate.MODE_NIGHT_YES`, passes the version check, and sets `UiModeManager.MODE_NIGHT_YES`. With the new form the `when` yields those same two constants, and the two calls receive them in the same order. With the undefined status on API 30, today's code sets `MODE_NIGHT_FOLLOW_SYSTEM` and skips the `UiModeManager` call. The new form sets the same delegate mode and skips the same call, because 30 is below 31.

The `else` branch needs care. It covers every stored value that is neither undefined nor open, not only the close status, and it forces day. I keep it as `else` instead of naming `MODE_NIGHT_CLOSE`, so an unexpected number still means day here. The label code behaves differently for such a number, because it uses the flag as an array index. A flag of 1 selects the second constant both before and after, and a flag of -1 throws an `ArrayIndexOutOfBoundsException` both before and after. It is tempting to look the constant up by `status` instead, but that would alter what happens for odd values, and this work is not meant to do that.

One detail does move. The `UiModeManager` lookup currently runs ahead of the `when` on every Android version, even where the service is never used. I place it inside the version check, next to its only use, so it now happens after the delegate call and only from API 31 on. Fetching the service has no effect of its own, so the user notices nothing. The label is still refreshed before any mode is applied, and the flag is still read separately for the label and for the mode.

Nothing outside the class should need to follow. `MyProfileFragment` reaches this screen through `getLaunchIntent`, which is not involved, and the new function is private. No import is needed either, since `to` and pair destructuring come from the Kotlin standard library and every other name is already in use here.

A test worth having would drive the handler with RESULT_OK for each of the three statuses plus one unknown number, and check the mode handed to each API. It should run at API 30 and API 31, so that both sides of the version check are pinned. The unknown number has to be tried on the mode step alone, because the label refresh would probably throw first. A second check should confirm that the label equals the `statusDesc` of the constant at the stored index.

@@ -195,32 +195,7 @@
                     RESULT_OK -> {
                         // Refreshes the label first, then applies the stored choice to the app.
                         setDarkModeStateText()
-
-                        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                        // Undefined follows the system, open forces night, and every other stored
-                        // value forces day.
-                        when (SharedPreferenceHelper.getDarkModeFlag(this)) {
-                            DarkModeDataState.MODE_NIGHT_UNDEFINED.status -> {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                                // UiModeManager.setApplicationNightMode exists only from Android
-                                // 12 (API 31); older versions rely on AppCompatDelegate alone.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                                }
-                            }
-                            DarkModeDataState.MODE_NIGHT_OPEN.status -> {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                                }
-                            }
-                            else -> {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                                }
-                            }
-                        }
+                        applyStoredNightMode()
                     }
                 }
             }
@@ -230,23 +205,37 @@
     }
 
     /**
+     * 套用已儲存的夜間模式
+     */
+    private fun applyStoredNightMode() {
+        // Undefined follows the system, open forces night, and every other stored value forces day.
+        val (delegateMode, systemMode) = when (SharedPreferenceHelper.getDarkModeFlag(this)) {
+            DarkModeDataState.MODE_NIGHT_UNDEFINED.status ->
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to UiModeManager.MODE_NIGHT_AUTO
+            DarkModeDataState.MODE_NIGHT_OPEN.status ->
+                AppCompatDelegate.MODE_NIGHT_YES to UiModeManager.MODE_NIGHT_YES
+            else ->
+                AppCompatDelegate.MODE_NIGHT_NO to UiModeManager.MODE_NIGHT_NO
+        }
+
+        AppCompatDelegate.setDefaultNightMode(delegateMode)
+        // UiModeManager.setApplicationNightMode exists only from Android 12 (API 31); older
+        // versions rely on AppCompatDelegate alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            uiModeManager.setApplicationNightMode(systemMode)
+        }
+    }
+
+    /**
      * 設定夜間模式狀態文字
      */
     private fun setDarkModeStateText() {
         // The stored flag is used as an index into the enum's declaration order, so it must lie
         // between 0 and the number of constants minus one. For example, a flag of 1 selects the
         // second constant.
-        when (DarkModeDataState.values()[SharedPreferenceHelper.getDarkModeFlag(this)]) {
-            DarkModeDataState.MODE_NIGHT_UNDEFINED -> {
-                binding.tvDarkMode.text = DarkModeDataState.MODE_NIGHT_UNDEFINED.statusDesc
-            }
-            DarkModeDataState.MODE_NIGHT_OPEN -> {
-                binding.tvDarkMode.text = DarkModeDataState.MODE_NIGHT_OPEN.statusDesc
-            }
-            DarkModeDataState.MODE_NIGHT_CLOSE -> {
-                binding.tvDarkMode.text = DarkModeDataState.MODE_NIGHT_CLOSE.statusDesc
-            }
-        }
+        val darkModeState = DarkModeDataState.values()[SharedPreferenceHelper.getDarkModeFlag(this)]
+        binding.tvDarkMode.text = darkModeState.statusDesc
     }
 
     /**
